The attack decision spells out its target search twice, once for facing left and once for facing right, with the comparisons mirrored by hand. Any change to range limits, floating enemies or the clean-up of enemies without an actor has to be made in both halves, and a slip would make the player behave differently depending on the way they face. State each search rule once for both directions, and make the final melee-or-throw choice easier to read, without its empty branch and repeated distance arithmetic. Every scene must still give the same attack.

The target search sits inside one big branch on flip. When flip is true the player faces left, and the code walks the enemy thrown weapons and then the enemies, keeping the nearest of each in best and eb_best. When flip is false it does the same two walks again with the comparisons turned round. That makes four loops where only two different jobs exist.

Comparing the two halves, I find very little that really depends on direction. The loops count down the same way, fetch the same objects, drop an enemy whose actor is null in the same way and skip floaters in the same way. Only two questions differ: whether an x lies ahead of the player within range, and whether one x is nearer than the best found so far. Everything else is repetition that has to be kept in step by hand.

The danger is drift. If someone widens the accepted span or adds another kind of enemy to ignore, nothing forces them to touch the second half, and the outcome is a player who fights differently facing left than facing right. The comments already show the strain: the reason for counting down while removing enemies is explained only in the left half, although the right half relies on it just as much.

My approach is to give each of those two questions a small private helper and let a single pair of loops serve both directions. isAhead answers the range question for a given facing, and isNearer answers the ordering question. The loops then read as the rule itself: take the candidate if it is ahead and nothing nearer has been kept. Both helpers depend only on their arguments, so they can be static.

I consider folding the direction into a sign, so that a candidate's offset becomes a signed distance compared with zero and range. It would be shorter, but it changes the arithmetic. Today x is compared with x0 - range or x0 + range; subtracting x0 from x first can round differently in float right at the edge. For a refactor that promises identical results, I prefer to keep the comparisons as they stand, including their negated form, which also leaves an x that is not a number treated as it is now.

Another option is to move each whole loop into its own method. That would also remove the duplication, but the loops become short once the direction is out of them, and they sit directly beneath the comment that describes the order of the decision. Leaving them in place keeps that comment next to the code it explains, and the only things extracted are the parts that actually vary.

The limits are asymmetric in a way worth preserving. The near end is exclusive and the far end is inclusive, on both sides. Facing left with x0 at 500 and the range of 400, a candidate at 100 is accepted, because 100 is not below 500 - 400, while 99 is rejected and 500 itself is rejected. isAhead gives the same three answers, since with flip true it evaluates the same negated condition. Facing right from 100, the accepted span runs from just above 100 up to and including 500, again as today.

Selection among several candidates follows the same logic. Take a player facing left at 500 with non-floating enemies at 300 and 420. The present code keeps 420 whichever is visited first, because 420 is greater than 300. With the shared loop, isNearer with flip true asks whether x is greater than the kept one, so 420 wins as well. Facing right it asks whether x is smaller. Both comparisons are strict, so when two candidates share a position the first one visited stays, which is the one with the higher index because the walk runs downwards.

The enemy loop also has a side effect that must survive: an enemy without an actor is taken out of the array. That happens before its position is read and before isFloater is called, and it applies to every such enemy regardless of direction. The single loop keeps that order and keeps counting down, so removing an entry never shifts one that is still to be visited. The comment explaining this now covers the only place where it happens. For the remaining enemies, isFloater is still asked before the range test.

The choice after the search has its own awkward shape. The attack count test is written as an empty branch followed by an else that returns the throw, so the reader has to invert the condition to see what it does. Testing attackCount >= attackThreshold states it directly. Both values take part in an ordinary ordering comparison, so the condition is exactly the complement of the present one.

The distance from the player to the chosen enemy is also worked out twice, once against the projectile and once against the melee limit, both times as Math.abs(s1 - x0). I would rather hold that distance in dist from the start. It is the same float expression on the same two values, so neither comparison can shift. The projectile keeps its own s2 because its distance is needed only once, and the tie still goes to the throw since the comparison remains less than or equal.

One scene shows the tail staying put. The player stands at 100 facing right, the count is below the threshold, an enemy is at 250 and a projectile at 260. Today the projectile's distance of 160 is not at most the enemy's 150, and 150 is not above 160, so the answer is attackW. With dist equal to 150 both tests fall the same way and the answer is again attackW. Move the projectile to 250 and both versions answer throw, through the tie. Without a projectile and with the enemy at 300, the distance of 200 exceeds 160 and both give throw.

Nothing changes for whoever asks for a decision. The player's behaviour passes the result of decide_attack_action straight to its animation state and then records the attack, so the returned key matters more than anything else here. The helpers are private, no public name or signature moves, and no new import is needed.

Tests should pin symmetry above all: a scene and its mirror image around the player ought to yield the same key. I would cover a candidate exactly at the player's x, one exactly at the far limit and one just past it, for both facings, plus a floater standing nearer than a normal enemy. A case with an actorless enemy between two live ones should check that it disappears from the array and that both neighbours are still considered. Finally, an enemy at exactly 160 must stay melee, and a count equal to the threshold must give a throw. Building such scenes probably takes some light stand-ins for the playground and the enemies.

@@ -68,69 +68,31 @@
         //如果弓箭在攻击范围内，先投射弓箭
         //找到最近的怪，如果怪在范围内，砍怪
         //如果没有怪，有弓箭则投射弓箭，否则砍
-        if (flip) {
-            //面向左方
-            int n = enemy_throw_weapons.size;
-            // Facing left, candidates satisfy x0 - 400 <= x < x0, and the nearest one has the
-            // largest x.
-            while (n-- > 0) {
-                ComponentActor cand = enemy_throw_weapons.get(n);
-                float x = cand.getX();
-                if (!(x >= x0 || x < x0 - range)) {
-                    //左方 小于自己
-                    if (best == null || x > best.getX()) {
-                        best = cand;
-                    }
-                }
+        int n = enemy_throw_weapons.size;
+        while (n-- > 0) {
+            ComponentActor cand = enemy_throw_weapons.get(n);
+            float x = cand.getX();
+            if (isAhead(x, x0, range, flip) && (best == null || isNearer(x, best.getX(), flip))) {
+                best = cand;
             }
-            n = enemies.size;
-            while (n-- > 0) {
-                EnemyBehavior eb = enemies.get(n);
-                Actor actor2 = eb.getActor();
-                if (actor2 == null) {
-                    // Enemies whose actor is gone are removed from the shared pg.enemies list;
-                    // counting n down keeps removeIndex from shifting entries not yet visited.
-                    enemies.removeIndex(n);
-                    continue;
-                }
-                float x = actor2.getX();
-                // Floaters are never picked as melee targets.
-                if (eb.isFloater() || (x >= x0 || x < x0 - range)) {
-                } else {
-                    if (eb_best == null || x > eb_best.getActor().getX()) {
-                        eb_best = eb;
-                    }
-                }
+        }
+        n = enemies.size;
+        while (n-- > 0) {
+            EnemyBehavior eb = enemies.get(n);
+            Actor actor2 = eb.getActor();
+            if (actor2 == null) {
+                // Enemies whose actor is gone are removed from the shared pg.enemies list;
+                // counting n down keeps removeIndex from shifting entries not yet visited.
+                enemies.removeIndex(n);
+                continue;
             }
-        } else {
-            int n = enemy_throw_weapons.size;
-            while (n-- > 0) {
-                ComponentActor cand = enemy_throw_weapons.get(n);
-                float x = cand.getX();
-                // Facing right, candidates satisfy x0 < x <= x0 + 400, and the nearest one has the
-                // smallest x.
-                if (!(x <= x0 || x > x0 + range)) {
-                    //右方 大于自己
-                    if (best == null || x < best.getX()) {
-                        best = cand;
-                    }
-                }
+            float x = actor2.getX();
+            // Floaters are never picked as melee targets.
+            if (eb.isFloater() || !isAhead(x, x0, range, flip)) {
+                continue;
             }
-            n = enemies.size;
-            while (n-- > 0) {
-                EnemyBehavior eb = enemies.get(n);
-                Actor actor2 = eb.getActor();
-                if (actor2 == null) {
-                    enemies.removeIndex(n);
-                    continue;
-                }
-                float x = actor2.getX();
-                if (eb.isFloater() || (x <= x0 || x > x0 + range)) {
-                } else {
-                    if (eb_best == null || x < eb_best.getActor().getX()) {
-                        eb_best = eb;
-                    }
-                }
+            if (eb_best == null || isNearer(x, eb_best.getActor().getX(), flip)) {
+                eb_best = eb;
             }
         }
         // With no enemy in range, the default is melee, or a throw if an enemy projectile is in
@@ -141,29 +103,48 @@
             }
             return "throw";
         } else {
-            float s1 = eb_best.getActor().getX();
+            float dist = Math.abs(eb_best.getActor().getX() - x0);
             // Once attackCount reaches the threshold, the result is a throw until clear or init
             // resets the count.
-            if (attackCount < attackThreshold) {
-
-            } else {
+            if (attackCount >= attackThreshold) {
                 return "throw";
             }
             if (best != null) {
                 float s2 = best.getX();
                 // A projectile at least as close as the enemy is answered with a throw, and ties
                 // also go to the throw.
-                if (Math.abs(s2 - x0) <= Math.abs(s1 - x0)) {
+                if (Math.abs(s2 - x0) <= dist) {
                     return "throw";
                 }
             }
             // Melee reaches only 160 units: facing right at x0 100 with count 0 and no projectile,
             // an enemy at 250 gives attackW and one at 300 gives throw.
-            if (Math.abs(s1 - x0) > 160) {
+            if (dist > 160) {
                 return "throw";
             }
             return "attackW";
         }
+    }
+
+    /**
+     * Tells whether x lies on the facing side of x0, at most range away. The far limit counts as
+     * ahead, x0 itself does not.
+     */
+    private static boolean isAhead(float x, float x0, float range, boolean flip) {
+        if (flip) {
+            //左方 小于自己
+            return !(x >= x0 || x < x0 - range);
+        }
+        //右方 大于自己
+        return !(x <= x0 || x > x0 + range);
+    }
+
+    /**
+     * Of two positions ahead, the nearer has the larger x facing left and the smaller x facing
+     * right.
+     */
+    private static boolean isNearer(float x, float bestX, boolean flip) {
+        return flip ? x > bestX : x < bestX;
     }
 
     public WeaponState init() {
